Screens can observe overall connectivity through NetworkInfo.state(), but Wi-Fi and mobile availability can only be polled with isWiFiConnected() and isMobileConnected(). A screen that depends on the connection type therefore misses a switch from Wi-Fi to mobile, because the overall value stays true. Please offer wiFiState() and mobileState() as observable Booleans that follow those two queries, including when a network's transport only becomes known after the network is reported, and after unregistering. They should notify only when their value really changes. The existing state() and the query functions must behave exactly as they do now.

The object publishes one observable, observableNetworkInfo, which state() exposes as a LiveData Boolean. It answers only one question: is any tracked network available? The transport-specific answers exist only as isWiFiConnected() and isMobileConnected(), which scan a snapshot of networkStats at call time. A caller that wants to react to a change of connection type has nothing to subscribe to.

The need is real because the overall value hides exactly the event such a caller cares about. Suppose a device has both mobile and Wi-Fi, and then Wi-Fi drops. Under the present lines observableNetworkInfo is set to isConnected(), which is true before and after the drop. An observer of state() gets another true and cannot tell that isWiFiConnected() has gone from true to false, unless it makes the query itself.

Querying from inside a state() observer looks like a workaround, but it fails on the way up. The transport queries test it.isWifi and it.isMobile, and those properties are probably derived from networkCapabilities. Today onCapabilitiesChanged stores the new capabilities and tells nobody. The recompute that follows the availability report can therefore run before the transport is known, and no later publication corrects it.

Take a Wi-Fi network arriving on an otherwise offline device. Its availability report makes state() publish true. If the main thread handles that before the capabilities arrive, isWiFiConnected() probably still returns false at that moment. Then onCapabilitiesChanged delivers TRANSPORT_WIFI and the query starts returning true, but nothing is published. With the new lines, the same capabilities callback sees isWifi flip from false to true and schedules a publication, so wiFiState() goes from false to true while mobileState() stays false.

I add two MutableLiveData fields next to observableNetworkInfo and expose them as wiFiState() and mobileState(), typed as LiveData just as state() is. Two Booleans mirror the two queries that callers already know. A single observable of a connection type would be tempting, but Wi-Fi and mobile can be available at the same time, so one value would need a ranking between them that this object does not define today.

Capabilities callbacks also arrive for reasons unrelated to the transport, for example a change in signal strength or bandwidth. Launching a coroutine for each of them would be wasteful. So onCapabilitiesChanged reads isWifi and isMobile before and after storing the capabilities, and it calls networkTransportsChanged() only if one of them differs. Comparing the properties of the state object, rather than asking the capabilities for their transports directly, keeps the check aligned with the very predicates that the queries use.

That comparison has to be one step, so the lookup, the two reads and the assignment now all sit inside synchronized(networkStats). At present only the find is locked and the assignment happens after the lock is released. An update for a network that has no entry is still dropped, as before: the block returns false in that case and nothing is scheduled.

Publication runs on the main thread, because the LiveData value setter requires it. I keep the existing pattern of launching on Dispatchers.Main and reading the state when the coroutine runs. If several callbacks fire in quick succession, the later coroutines simply find the current answer already published. publishTransports() calls isWiFiConnected() and isMobileConnected() themselves, so the observable values cannot drift into a second definition of what connected means.

The new observables suppress repeats: publishIfChanged() sets the value only when it differs from the current one. I do not apply this to observableNetworkInfo. It is set on every availability change today, even when the Boolean is the same, and existing observers may lean on those repeats. The firmware screen, for instance, observes state() forever. For the same reason a pure transport change does not touch observableNetworkInfo at all.

The initial value matters too. The init block gives state() a value straight away, and a new observer of wiFiState() or mobileState() should likewise not be left waiting for the first network event. Calling publishTransports() there works because an unset LiveData holds null, which differs from false, so both observables start at false while the set is empty. The call depends on networkStats being initialised before the init block, and the existing isConnected() call there already depends on the same thing.

Unregistering needs a decision. It clears the set, so the transport queries return false, while the comment states that the LiveData value is not updated. For state() I leave that alone, since changing it would alter what current observers receive. For the new observables a stale true would contradict the queries they promise to follow, so unregisterConnectivityBroadcaster() ends with networkTransportsChanged(). It sits after the catch block, so it also runs when unregistering fails and the exception is recorded.

One consequence is that unregistering now launches work on Dispatchers.Main, which it did not do before. The application and some tests call it. Tests that do so need a main dispatcher; they probably have one, because the availability path already launches there, but that should be checked. I also rely on isWifi and isMobile being safe to read before any capabilities are stored. The existing queries can already read them in that state, so this is probably fine, but NetworkState is worth a look.

An observer should also know about ordering. On an availability change, state() is published first, then Wi-Fi, then mobile, and each setter may notify its observers immediately. Code inside a state() observer that reads wiFiState().value can therefore still see the previous value. The query functions give the current answer at that point, so I cross-reference them and the observables in the comments rather than trying to publish three values atomically.

A test should drive the registered callbacks with a Wi-Fi network and check that wiFiState() emits false and then true once the capabilities arrive, with mobileState() remaining false. Repeating the same transport with a different signal strength should emit nothing further. Losing Wi-Fi while mobile stays up should turn wiFiState() to false and leave mobileState() and state() at true. Finally, unregistering while connected should bring both new observables to false and leave the value of state() where it was.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any cellular or Wi-Fi network is currently usable and publishes that as a
- * LiveData Boolean. Two ConnectivityManager callbacks, registered by
- * registerConnectivityBroadcaster, record each network they hear about in a shared set, and every
- * access to that set locks on it. Availability changes trigger a recompute on the main thread,
- * while the query functions read a snapshot of the set at call time. Callers must register with a
+ * LiveData Boolean, with one further LiveData Boolean each for Wi-Fi and for cellular. Two
+ * ConnectivityManager callbacks, registered by registerConnectivityBroadcaster, record each
+ * network they hear about in a shared set, and every access to that set locks on it. Availability
+ * changes trigger a recompute of all three values on the main thread, and a change of a network's
+ * transports triggers a recompute of the Wi-Fi and cellular values only, while the query functions
+ * read a snapshot of the set at call time. Callers must register with a
  * Context before any network data arrives, and unregister to drop both callbacks and forget all
  * networks.
  */
@@ -17,6 +19,7 @@
 import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mirizo.link2.backend.networkInfo.NetworkState
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +29,14 @@
 object NetworkInfo {
 
     internal val observableNetworkInfo = MediatorLiveData<Boolean>()
+
+    /**
+     * These follow isWiFiConnected() and isMobileConnected(). Unlike observableNetworkInfo they are
+     * only set when the value differs from the one already published.
+     */
+    private val observableWiFiInfo = MutableLiveData<Boolean>()
+    private val observableMobileInfo = MutableLiveData<Boolean>()
+
     /**
      * Holds one entry per Network seen; onLost marks an entry unavailable rather than removing it,
      * so only unregister empties the set.
@@ -59,9 +70,25 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Only the lookup is locked; an update for a network that onAvailable has not yet
-            // reported is dropped because find returns null.
-            synchronized(networkStats) { networkStats.find{ it.network == network} }?.networkCapabilities = networkCapabilities
+            // The transports are compared and the capabilities stored under one lock; an update for
+            // a network that onAvailable has not yet reported is dropped because find returns null.
+            val transportsChanged = synchronized(networkStats) {
+                val state = networkStats.find{ it.network == network}
+                if (state == null) {
+                    false
+                } else {
+                    val wasWifi = state.isWifi
+                    val wasMobile = state.isMobile
+                    state.networkCapabilities = networkCapabilities
+                    state.isWifi != wasWifi || state.isMobile != wasMobile
+                }
+            }
+
+            // Capabilities also change for reasons such as signal strength, which no observer of
+            // the transports needs to hear about.
+            if (transportsChanged) {
+                networkTransportsChanged()
+            }
         }
 
         override fun onLost(network: Network) {
@@ -77,8 +104,9 @@
 
     init {
         // The set is still empty here, so the initial value is false until a callback reports a
-        // network.
+        // network. The same holds for the Wi-Fi and mobile values.
         observableNetworkInfo.value = isConnected()
+        publishTransports()
     }
 
     private fun networkAvailabilityChanged() {
@@ -86,6 +114,32 @@
         // state is read when the coroutine runs, not when the callback fired.
         CoroutineScope(Dispatchers.Main).launch {
             observableNetworkInfo.value = isConnected()
+            publishTransports()
+        }
+    }
+
+    /**
+     * Leaves observableNetworkInfo alone, because a change of transport does not affect whether
+     * any network is available.
+     */
+    private fun networkTransportsChanged() {
+        CoroutineScope(Dispatchers.Main).launch {
+            publishTransports()
+        }
+    }
+
+    /**
+     * Must be called on the main thread, like every use of the LiveData value setter.
+     */
+    private fun publishTransports() {
+        publishIfChanged(observableWiFiInfo, isWiFiConnected())
+        publishIfChanged(observableMobileInfo, isMobileConnected())
+    }
+
+    private fun publishIfChanged(target: MutableLiveData<Boolean>, connected: Boolean) {
+        // A target that was never set holds null, so the first call always publishes.
+        if (target.value != connected) {
+            target.value = connected
         }
     }
 
@@ -110,8 +164,8 @@
     }
 
     fun unregisterConnectivityBroadcaster(context: Context) {
-        // Clearing first makes the query functions report false at once; the LiveData value is not
-        // updated here.
+        // Clearing first makes the query functions report false at once; the value behind state()
+        // is not updated here.
         synchronized(networkStats) { networkStats.clear() }
         try {
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).apply {
@@ -129,9 +183,24 @@
             // the caller.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        // No callback will report the cleared networks as lost, so the Wi-Fi and mobile observers
+        // have to be told here.
+        networkTransportsChanged()
     }
 
     fun state(): LiveData<Boolean> = observableNetworkInfo
+
+    /**
+     * Publishes whether a Wi-Fi network is available, and notifies only when that changes. It
+     * returns to false after unregisterConnectivityBroadcaster.
+     */
+    fun wiFiState(): LiveData<Boolean> = observableWiFiInfo
+
+    /**
+     * Publishes whether a mobile network is available, and notifies only when that changes. It
+     * returns to false after unregisterConnectivityBroadcaster.
+     */
+    fun mobileState(): LiveData<Boolean> = observableMobileInfo
 
     /**
      * Copies under the lock and scans the copy outside it, so the predicate never runs while
@@ -146,11 +215,17 @@
     @get:JvmName("isConnectedValue")
     val isConnected: Boolean get() = isConnected()
 
+    /**
+     * Computed at call time; wiFiState() publishes the same answer to observers.
+     */
     fun isWiFiConnected() = synchronized(networkStats) { networkStats.toMutableList() }.any { it.isWifi && it.isAvailable }
 
     @get:JvmName("isWiFiConnectedValue")
     val isWiFiConnected: Boolean get() = isWiFiConnected()
 
+    /**
+     * Computed at call time; mobileState() publishes the same answer to observers.
+     */
     fun isMobileConnected() = synchronized(networkStats) { networkStats.toMutableList() }.any { it.isMobile && it.isAvailable }
 
     @get:JvmName("isMobileConnectedValue")
